The manual organization form judges the raw text of its two number fields rather than the numbers the user means. A tax id or registration code pasted with grouping spaces or dashes can be refused, or can be accepted and sent with the separators still in it. A registration code typed before switching to individual entrepreneur keeps saving disabled, although its field is then hidden.

Spaces and dashes should not count in either number and should not be sent. For an individual entrepreneur the registration code should be ignored and sent empty, yet still apply if the user switches back to another type.

updateSubmitState measures taxId and registrationCode as they are stored, and the comment on onSaveClicked says that the field values are sent as they stand. So the form treats the text in a field and the number it stands for as the same thing. That holds when somebody types bare digits. It stops holding when the number is pasted from a document in groups, or when the field it came from no longer applies to the chosen type.

The tax id check shows the first half of the problem. "7701 234567" is a ten-digit number with one space, so its length is 11, which matches neither TAX_ID_LENGTH_SHORT nor TAX_ID_LENGTH_LONG, and it is refused. "77 01 234567" is the same number with two spaces. Its length is 12, so it passes as if it were a long tax id, and the params carry it with both spaces included. One number is rejected or accepted depending only on how many spaces it has, and the accepted form is probably not what the receiving side expects.

The second half is in isRegistrationCodeCorrect. For TYPE_IP it requires registrationCode.isBlank(), while setKppVisible hides the code field for exactly that type. Suppose the user enters "770101001" as a resident and then picks the entrepreneur entry. The first branch fails because the type is TYPE_IP, and the second fails because the code is not blank. The save button stays disabled because of text in a hidden field, and the only way out is to switch the type back, clear the code and switch again.

Both cases have the same cause, so I want one answer to the question of which number the form means at this moment, and both the check and the request should use it. I add two computed properties, submittedTaxId and submittedRegistrationCode. updateSubmitState measures them and onSaveClicked passes them into AddOrganizationUseCase.Params. If cleaning happened only in the check, a grouped number would enable the button and still be sent with its spaces. If it happened only on save, the button would still be wrong.

The obvious alternative is to clean the text in the input callbacks and to clear registrationCode when TYPE_IP is selected. Clearing is the part I dislike. The view probably keeps the text of a hidden field, so after switching back to resident the user would see a full code while the presenter held an empty string, and saving would be disabled again for no visible reason. Keeping the raw text in taxId and registrationCode and deriving the submitted values from it avoids that mismatch, because switching types loses nothing.

With the new lines, "7701 234567" and "77 01 234567" both become "7701234567", whose length is 10, so both pass and both are sent in that form. A code of "7701-01-001" is 11 characters raw and 9 without its dashes, so it passes for a resident and goes out as "770101001". With TYPE_IP and a leftover "770101001", usesRegistrationCode is false, so the code check passes whatever the text is, and submittedRegistrationCode is an empty string. Choosing resident again makes the same stored text count once more.

Some input that passes today stops passing, and that is intended. "7701 23456" has ten characters but only nine digits, so the present length check accepts it. Without the space its length is 9 and it is refused. The same applies to a registration code that reaches nine characters only with the help of a space or a dash. These numbers are incomplete, and letting them through was an accident of counting separators.

For separators I take any whitespace plus a short list of dashes. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents. Such text can also contain a non-breaking hyphen or an en dash instead of the plain hyphen, so NUMBER_DASHES holds those three characters. I write the two unusual ones as escapes, because in most editor fonts they are hard to tell from a hyphen.

I deliberately do not reduce the text to digits. The comment above the length constants says that the characters themselves are not checked, and a filter that dropped letters would turn a mistyped value into a different one of plausible length. Removing only separators leaves a stray letter in the value, where it counts towards the length exactly as it does today. The name is not a number, so it keeps going out unchanged; spaces and dashes are a legitimate part of it.

The rule that an entrepreneur has no registration code is now needed in three places: the check, the submitted value and the visibility of the field. I put it into usesRegistrationCode and let setKppVisible use it too, so that the hidden field and the ignored value cannot drift apart. The condition is still organizationType != TYPE_IP, so the field is shown in the same cases as before, including the unset -1 type.

Several comments have to follow the behaviour. The one on onSaveClicked would be false for the two numbers, and the one on the length constants has to say that separators are not counted. The example inside updateSubmitState, which says that TYPE_IP with code "123" fails, describes exactly the behaviour that goes away. The header also gets a sentence on how the numbers are treated. The constructor is untouched, so AppComponentProvider, which builds the presenter from the use case and the analytics tracker, needs no adjustment.

One thing remains to be checked outside the presenter. If the layout limits these fields to 12 or 9 characters, a pasted number with separators would be cut before it reaches onInnChanged or onCodeChanged, and the limit would have to be relaxed for the full benefit. The presenter would still behave correctly for a code then, since it would see a number that is too short and keep saving disabled, but a twelve-digit tax id with two separators could be cut to ten digits and pass as a short one.

Tests should pin the last value given to updateSaveButton and the params passed to the use case. The cases I would cover are a grouped ten-digit tax id with one and with two spaces, the ten-character text with nine digits, a dashed registration code, and a tax id containing a non-breaking space. For switching, a test should enter a code as a resident, move to the entrepreneur type and expect an enabled button and an empty code in the params, then move back and expect the code to be sent again.

@@ -2,6 +2,8 @@
  * Collects an organization's type, name, tax id and registration code from a manual-entry form and
  * submits them through AddOrganizationUseCase. Each input callback stores its value and re-runs
  * updateSubmitState, which enables the save button only when every field passes its check.
+ * The tax id and the registration code are checked and sent without separators, and the code is
+ * left out for an individual entrepreneur.
  * onSaveClicked sends an analytics event and opens the next screen once the use case completes.
  */
 package ru.syredex.android.registration.inner.organization.manual
@@ -27,11 +29,17 @@
 
         /**
          * A tax id is accepted only at exactly 10 or 12 characters, and a registration code only
-         * at exactly 9. The characters themselves are not checked.
+         * at exactly 9. Separators are not counted, and the other characters are not checked.
          */
         private const val TAX_ID_LENGTH_SHORT = 10
         private const val TAX_ID_LENGTH_LONG = 12
         private const val REGISTRATION_CODE_LENGTH = 9
+
+        /**
+         * Dashes that count as separators inside a number, in addition to any whitespace: the
+         * plain hyphen, the non-breaking hyphen and the en dash.
+         */
+        private const val NUMBER_DASHES = "-\u2011\u2013"
     }
 
     /**
@@ -41,17 +49,36 @@
     private var organizationType = -1
     private var organizationName = ""
 
+    /**
+     * Both numbers are kept exactly as they were entered. The code also survives a switch to
+     * TYPE_IP, so it applies again when the user goes back to another type.
+     */
     private var taxId = ""
     private var registrationCode = ""
 
-    // An individual entrepreneur has no registration code, other types need a full one
+    /**
+     * An individual entrepreneur has no registration code, other types need a full one.
+     */
+    private val usesRegistrationCode: Boolean
+        get() = organizationType != TYPE_IP
+
+    /**
+     * The numbers as they are checked and sent. Both updateSubmitState and onSaveClicked read
+     * them, so the use case gets the same values that enabled the save button.
+     */
+    private val submittedTaxId: String
+        get() = taxId.withoutSeparators()
+
+    private val submittedRegistrationCode: String
+        get() = if (usesRegistrationCode) registrationCode.withoutSeparators() else ""
+
     private fun updateSubmitState() {
-        val isInnCorrect = taxId.length == TAX_ID_LENGTH_SHORT || taxId.length == TAX_ID_LENGTH_LONG
-        // For example, TYPE_RESIDENT with a 9-character code passes, while TYPE_IP with code "123"
-        // fails because the code is not blank.
-        val isRegistrationCodeCorrect =
-            registrationCode.length == REGISTRATION_CODE_LENGTH && organizationType != TYPE_IP ||
-                registrationCode.isBlank() && organizationType == TYPE_IP
+        val taxIdLength = submittedTaxId.length
+        val isInnCorrect = taxIdLength == TAX_ID_LENGTH_SHORT || taxIdLength == TAX_ID_LENGTH_LONG
+        // For example, TYPE_RESIDENT passes with code "7701-01-001", which has 9 characters
+        // without the dashes, while TYPE_IP passes with any code because the code is not sent.
+        val isRegistrationCodeCorrect = !usesRegistrationCode ||
+            submittedRegistrationCode.length == REGISTRATION_CODE_LENGTH
 
         // The view gets false whenever the type is unset, the name is blank or whitespace only, or
         // either length check fails.
@@ -66,15 +93,16 @@
     }
 
     /**
-     * The field values are sent as they stand. Validation happens only in updateSubmitState, not
-     * here.
+     * The name is sent as it stands. The tax id and the registration code are sent without
+     * separators, and the code is empty for TYPE_IP. Validation happens only in
+     * updateSubmitState, not here.
      */
     fun onSaveClicked() {
         val params = AddOrganizationUseCase.Params(
             organizationType,
             organizationName,
-            taxId,
-            registrationCode,
+            submittedTaxId,
+            submittedRegistrationCode,
             "",
             true
         )
@@ -105,7 +133,7 @@
         viewState.setOrganizationName(name)
         // The registration code field is shown for every type except TYPE_IP, including the unset
         // -1 case.
-        viewState.setKppVisible(organizationType != TYPE_IP)
+        viewState.setKppVisible(usesRegistrationCode)
         updateSubmitState()
     }
 
@@ -132,4 +160,11 @@
         updateSubmitState()
     }
 
+    /**
+     * Drops whitespace, including the non-breaking space, and dashes. Every other character is
+     * kept, so a mistyped letter still counts towards the length.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_DASHES }
+
 }
